The recharge tile list gives the screen no way to react when a tile gains or loses focus. The adapter hands a focus listener to every tile, but nothing can ever supply one, so it stays unset. The screen also cannot choose which tile is highlighted when the list first opens. On a remote-driven layout, the starting tile is whatever the framework happens to pick. The screen should be able to register a focus listener that reaches every tile, including tiles already on screen. It should also be able to name one tile that takes focus once, when it is first shown.

Today the adapter keeps a `focusListener` field and passes it to `setOnFocusChangeListener` on every bind, next to the click listener. Unlike `itemClickListener`, which has `setItemClickListener`, the focus listener has no setter, and the constructor never assigns it. Every tile therefore gets a null focus listener. The tiles are built to report focus through `YRechargeItemWidget.RechargeFocusListener`, but the screen that owns the list cannot subscribe. The screen creates the adapter with `this` and the list and then sets only a click listener, so today it has no way to register one.

The first part of the fix is a public setter, matching the click listener one. Setting the field alone is not enough. The bind comment already warns that listeners are read at bind time, so rows bound before the setter runs keep the old value. For clicks that caveat stays as it is, because I do not want to change that behaviour quietly. For focus, though, a listener that misses the tiles already on screen would drop exactly the focus events a screen cares about first. So the setter also asks for a rebind of the current range with `notifyItemRangeChanged(0, getItemCount())`. That way every visible tile picks up the new listener. With an empty or null list, `getItemCount()` returns zero and nothing is rebound.

The second part is the starting tile. I considered letting the screen find the view through the RecyclerView itself after layout. That needs a layout pass to have happened, and the screen would have to know about holders. The adapter already sees each tile at the moment it is bound to a position, which is the natural point to request focus. So I keep a `defaultFocusPosition`, which starts at `RecyclerView.NO_POSITION`, and a `defaultFocusPending` flag. When the bound position matches and the request is still pending, the adapter clears the flag and posts `requestFocus` on the tile. It posts rather than calling directly because during `onBindViewHolder` the tile may not yet be attached or laid out. A direct request could then be ignored.

The pending flag is what makes this a one-time request. Without it, every later rebind of that position would pull focus back to it: after scrolling away and back, after a `notifyItemChanged`, or after the rebind that the new focus setter itself triggers. That would fight the user's remote navigation. With the flag, the first bind consumes the request and later binds leave focus alone.

Edge cases. Any negative position, including `NO_POSITION`, leaves the flag false, which is how a caller drops a pending request. A position inside the current count triggers `notifyItemChanged(position)`. If that tile is already bound, it gets rebound and takes focus instead of waiting for a scroll. A position at or beyond `getItemCount()` stays pending without notifying. The adapter holds the caller's list by reference, so if that list later grows and is rebound, the tile can still take focus when it finally appears. Both setters call notify methods, so like any adapter notification they must not be called in the middle of a RecyclerView layout pass. Callers normally set these right after creating the adapter, which is safe.

Two examples. Take six items with `setDefaultFocusPosition(2)`. Today no such call exists, all six tiles bind with a null focus listener, and focus lands wherever the framework puts it. With the new lines, binding position 2 clears the pending flag and posts a focus request on that tile. Later rebinds of position 2 do not request focus again. Now take the same six items and call `setFocusListener` after the tiles are showing. Today the listener could not be set at all. With the new lines, positions 0 through 5 are rebound and each passes the listener to `setOnFocusChangeListener`.

Nothing else about binding changes. The item and position still go to `setRechargeItem` in that order, and the click listener is still read at bind time. I also extend the class header so it mentions the optional starting tile, and I reword the bind comment so it no longer implies the focus listener is stale until rebound.

A test should pin down several things. With a default position set, only the first bind of that position posts a focus request. A second bind of the same position does not. A negative position never requests focus. Calling the focus setter after items are bound delivers the listener to every bound tile.

@@ -2,7 +2,8 @@
  * Shows YRechargeItem entries as YRechargeItemWidget tiles. The constructor loads the yayuan font
  * once through ResourcesCompat, and every widget is built with that same Typeface, so the font is
  * not resolved again for each row. Each bind passes the item and its position, then the shared
- * focus and click listeners.
+ * focus and click listeners. Optionally one tile can be named to take focus the first time it is
+ * bound, so the list opens with a chosen tile highlighted.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -27,6 +28,9 @@
     private Typeface typeface;
     private YRechargeItemWidget.RechargeItemClickListener itemClickListener;
     private YRechargeItemWidget.RechargeFocusListener focusListener;
+    // Position of the tile that should take focus the first time it is bound, or NO_POSITION.
+    private int defaultFocusPosition = RecyclerView.NO_POSITION;
+    private boolean defaultFocusPending;
 
     public RechargeItemAdapter(Context context, List<YRechargeItem> items){
         this.context = context;
@@ -39,6 +43,27 @@
 
     public void setItemClickListener(YRechargeItemWidget.RechargeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a tile gains or loses focus. Tiles already bound are rebound so
+     * they pick up the new listener too.
+     */
+    public void setFocusListener(YRechargeItemWidget.RechargeFocusListener focusListener) {
+        this.focusListener = focusListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Asks for the tile at the given position to take focus once, when it is next bound. Pass
+     * RecyclerView.NO_POSITION (or any negative value) to drop a pending request.
+     */
+    public void setDefaultFocusPosition(int position) {
+        defaultFocusPosition = position;
+        defaultFocusPending = position >= 0;
+        if (defaultFocusPending && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -55,8 +80,15 @@
         holder.rechargeWidget.setRechargeItem(rechargeItem, position);
         holder.rechargeWidget.setOnFocusChangeListener(focusListener);
         // Listeners are read at bind time, so rows bound before setItemClickListener keep their
-        // earlier listener until rebound.
+        // earlier click listener until rebound; setFocusListener rebinds rows itself.
         holder.rechargeWidget.setOnItemClickListener(itemClickListener);
+        if (defaultFocusPending && position == defaultFocusPosition) {
+            // Only the first bind takes focus, so later rebinds do not pull focus back here.
+            defaultFocusPending = false;
+            final View tile = holder.rechargeWidget;
+            // Posted so focus is requested after the tile has been attached and laid out.
+            tile.post(tile::requestFocus);
+        }
     }
 
     @Override
